Cancelling a request that has not yet been handed its native request does nothing today, so the request still goes out afterwards. An early cancel should take effect once the native request arrives, so that giving up on a queued request really stops it. Each early cancel should stop only one send.

At present cancel only acts when nativeRequest is already set, and setHttpRequest only stores the reference. If the caller cancels first, the null check fails, nothing records the wish, and the native request that arrives a moment later is stored as if nobody had objected. ChatContentFragment keeps wrappers in a static map, so a wrapper can probably be cancelled from the screen while it is still waiting to be sent.

I want the wrapper to remember the early cancel itself, in a private cancelPending flag that setHttpRequest honours. Having callers retry the cancel would need them to know when the native request is attached, which is the wrapper's business. The flag is cleared when it is used, because a wrapper may be sent again and one old cancel must not block every later send. Attaching null leaves the flag alone, since there is still nothing to cancel. The two methods probably run on different threads, so both become synchronized; otherwise cancel could see null just as the other thread stores the request and finds no flag. This means the native cancel runs while the wrapper's monitor is held, which I accept for a short call, though it should be checked that it does not wait on another thread that needs this wrapper.

Take cancel(false) followed by setHttpRequest(r). Under the present lines r.cancel is never called. Under the new ones r.cancel(true) is called once inside setHttpRequest, and a following setHttpRequest(r2) leaves r2 running. In the usual order, setHttpRequest(r) then cancel(false), r.cancel(true) is called straight away, as now; the argument is still ignored. One visible consequence is that a wrapper cancelled before any attachment and later sent on purpose has that first send cancelled.

A test should pin down both orders, the second attachment after a used cancel, and a null attachment in between. It also has to be checked that the native request accepts a cancel at the moment it is attached, since that is now a possible time for it. A wrapper that still holds a native request from an earlier send passes the cancel to that one, as it does today, and I leave that as it is.

@@ -49,9 +49,19 @@
     private String secretKey = ServiceProvider.signSecret == null ? ""
             : ServiceProvider.signSecret;
 
-    @Override
-    public final void setHttpRequest(com.meltavex.newnet.HttpRequestWrapper nativeRequest) {
+    /**
+     * Set when cancel is called before a native request is attached; the next attached request is
+     * then cancelled at once and the flag is cleared.
+     */
+    private boolean cancelPending = false;
+
+    @Override
+    public final synchronized void setHttpRequest(com.meltavex.newnet.HttpRequestWrapper nativeRequest) {
         this.nativeRequest = nativeRequest;
+        if (cancelPending && nativeRequest != null) {
+            cancelPending = false;
+            nativeRequest.cancel(true);
+        }
     }
 
     @Override
@@ -182,11 +192,13 @@
     }
 
     @Override
-    public final void cancel(boolean mayInterruptIfRunning) {
-        // Before setHttpRequest there is nothing to cancel and the call does nothing; the native
-        // request is always cancelled with true.
+    public final synchronized void cancel(boolean mayInterruptIfRunning) {
+        // Before setHttpRequest there is nothing to cancel yet, so the call is remembered for the
+        // next attached request; the native request is always cancelled with true.
         if (this.nativeRequest != null) {
             this.nativeRequest.cancel(true);
+        } else {
+            cancelPending = true;
         }
     }
 
